Several home tests claim that something does not happen: Cancel changes nothing, a refused save stores nothing, an ignored document raises no dialog, a stopped home shows nothing. Each of these looks only once, either straight away or at the end of one long jump of the clock. A late reply, or a dialog that comes and goes, slips past. These claims should hold over the whole waiting period, with the stored class, subjects and answers checked too. Also cover closing the class sheet without a choice, and the blue home ignoring a status 0 survey.

The home tests contain two kinds of claim. One says that something arrives, and polling suits it: the test keeps asking until the dialog or the new class is there. The other says that nothing arrives, and there the present lines ask once and move on. A single look is weak evidence for an absence, because the moment of looking decides what the test can notice.

The clearest case is Cancel in the black home. The test waits for the question to close, then immediately reads the stored class id and the header. If Cancel wrongly sent the switch anyway, the question would close at the tap, while the request and its reply would probably still be on their way. The assertions compare against the old state because nothing has had time to alter it.

Take that fault with a request that reaches the server 200 ms after the tap. Under the present lines the question is gone, the stored id reads 6, the header reads "VI", and both assertions pass. If the same two facts are asked again over a period, a later look finds id 7 instead of 6 and the test fails at the line that names the difference.

The dialog checks have the reverse weakness. They push the main looper three seconds ahead in one go and look only at the end. Suppose the logout dialog wrongly opens at 2000 ms for a document without the flag and is dismissed at 2900 ms. At 3000 ms the present `assertNull` sees no dialog and is satisfied, although the user has had one on screen. With a look every 500 ms, the ones at 2000 ms and 2500 ms both fall inside that stretch.

So I want one helper that repeats a group of assertions: once at the start, then after each of six steps of 500 ms. The total is the same three seconds that the tests already use, which still outlasts the two-second delay before a dialog raised by a document. Nothing that the present wait would catch at its end is lost, because the last look falls at the same point.

The helper takes a block of assertions, not a Boolean condition like `later`. A condition would fold three or four facts into one expression and a failure would only say that it was false. With assertions inside, `assertEquals` still prints the expected and the actual value, and most of the existing lines keep their wording and are only wrapped. `staysTrue` reads well around them.

Moving the looper clock is not enough for the class and answer checks. That clock is simulated, so six steps could pass in almost no real time, whereas a request to the stand-in server most likely runs on another thread at real speed. Each step therefore sleeps for 50 ms first and then runs the looper, so a reply posted during the sleep is delivered before the next look. That is 300 ms of real waiting per use, which I find acceptable for a suite that polls anyway. It remains a bound and not a proof: a reply slower than that would still escape.

What gets checked also deserves to be wider. After Cancel in the black home only the class id is read from the server, so a switch that spared the id but cleared the subjects would go unnoticed. The same holds for the refused save. I read class id and subjects together as a pair through a small `stored` function, and the expected value for the default account is 6 with subjects 1 and 2. The Cancel case also asserts that neither the question nor the subject sheet comes up afterwards.

The blue home differs, since Cancel there does switch to VII. The header is already awaited, but I do not want to assume that the stored id has moved at the same instant, so the test first waits for it to become 7. Only then does it hold the header, the stored pair of 7 with subjects 1 and 2, and the missing subject sheet over the period. Without that wait a harmless ordering difference could fail the first look.

In the logout test, the dialog closing at flag 0 is followed at once by the next document. I hold the closed state for the full period first, so a dialog that reopens is seen under flag 0 and not blamed on the document without a flag. For that second document I add that the home is not finishing and the token is still there, because a silent logout without a dialog would be the worse fault.

In the survey test, the comment about the empty answer says that the survey stays open, yet the lines there only compare the toast. I assert that the survey stays added, and that the `feedback` and `survey_answers` entries look exactly as they did before the tap. Those entries may be absent or empty at that point, so I compare their printed form, which copes with either. The toast is still read directly after the tap, before any time passes. The check that only one survey is open gets the same treatment here and in the blue home, where a second status 1 document must not open another at any look.

Two checks in other tests follow the same pattern. While the blue home is stopped, neither dialog may show at any look. When class switching is turned off, the tap on the class container is currently followed by a single idle run, which would miss a sheet opened after a reply. That one now also confirms that the header and the stored pair have not moved.

Two situations have no case of their own here, and both belong to the same subject. Opening the class sheet and closing it without a choice should leave the class as it is; I run that for the blue and the black home. The sheet may need more than one tap while the home is still settling, so the test taps until it shows and dismisses until none is left. The other case gives the blue home a survey with status 0 and then one with status 1. The second half matters, since it shows that the home was really listening and that the silence before it means something.

All of this lives in the tests, so the app keeps its behaviour. I expect the homes to satisfy the stricter checks, because the comments already state these outcomes, but the new and the widened cases still have to be run. If one fails, the home deserves a closer look before the check is relaxed.

@@ -6,7 +6,8 @@
  * make the app read them again. Settings changed before `signIn` are picked up at login or
  * opening. Changes made while a home is open go through `vendorSetting`, followed by a settled
  * reopen. Views are found by walking the view tree for TextViews, and assertions that depend on
- * asynchronous replies poll through `waitFor`.
+ * asynchronous replies poll through `waitFor`. Claims that a tap, a refusal or a document leaves
+ * things as they are go through `staysTrue`, which repeats its assertions over three seconds.
  */
 package alvotia.com
 
@@ -127,6 +128,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); condition()
     }
 
+    /**
+     * The counterpart of `later` for things that must not happen: the assertions must pass now and
+     * again after each of six steps of 500 ms. The three seconds outlast the two-second delay
+     * before a Firestore-triggered dialog, and the steps catch one that opens and closes again.
+     */
+    private fun staysTrue(checks: () -> Unit) {
+        checks()
+        repeat(6) {
+            // The looper clock is simulated, but a request to the server takes real time. The short
+            // sleep lets a reply come in, and the looper then delivers it before the next look.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            checks()
+        }
+    }
+
+    /** The class id and the chosen subjects that the server holds for this user. */
+    private fun stored(phone: String): Pair<Int, List<Int>> {
+        val user = server.user(phone)
+        return user["current_class_id"].asInt to user["subjects"].asJsonArray.map { it.asInt }
+    }
+
     /** Changes the vendor's settings on the server and lets the app read them again. */
     private fun vendorSetting(activity: AppCompatActivity, change: () -> Unit) {
         // The change runs before the fetch so that the fetch below returns the new settings.
@@ -236,8 +259,13 @@
         // tested next.
         question.requireView().v(R.id.btnCancel).performClick()
         waitFor("the new class") { home.text(R.id.tvClass) == "VII" }
-        assertEquals(listOf(1, 2), server.user(asha)["subjects"].asJsonArray.map { it.asInt })
-        assertNull(home.shown<SelectSubjectBottomSheetFragment>())
+        // The header and the stored class need not change at the same instant.
+        waitFor("the stored class") { stored(asha).first == 7 }
+        staysTrue {
+            assertEquals("VII", home.text(R.id.tvClass))
+            assertEquals(7 to listOf(1, 2), stored(asha))
+            assertNull(home.shown<SelectSubjectBottomSheetFragment>())
+        }
         // Only the required English is a class VII subject; Asha's chosen ones belong to class VI.
         waitFor("the new feed") { "English" in feed(home) && "Science" !in feed(home) }
     }
@@ -252,9 +280,14 @@
         waitFor("the subjects question") { home.shown<DialogChangeSubjectsFragment>() != null }
         home.shown<DialogChangeSubjectsFragment>()!!.requireView().v(R.id.btnCancel).performClick()
         waitFor("the question to close") { home.shown<DialogChangeSubjectsFragment>() == null }
-        // In the black home, Cancel leaves both the server's class id and the header at VI.
-        assertEquals(6, server.user(asha)["current_class_id"].asInt)
-        assertEquals("VI", home.text(R.id.tvClass))
+        // In the black home, Cancel leaves the stored class and subjects and the header alone. The
+        // question closes at the tap, so a switch sent by mistake would only show up later.
+        staysTrue {
+            assertEquals(6 to listOf(1, 2), stored(asha))
+            assertEquals("VI", home.text(R.id.tvClass))
+            assertNull(home.shown<DialogChangeSubjectsFragment>())
+            assertNull(home.shown<SelectSubjectBottomSheetFragment>())
+        }
 
         switchClass(home, "VII")
         waitFor("the subjects question") { home.shown<DialogChangeSubjectsFragment>() != null }
@@ -268,8 +301,11 @@
         sheet.tap("Mathematics")
         sheet.v(R.id.btnSave).performClick()
         assertEquals("You can choose at most 1 subject(s)", ShadowToast.getTextOfLatestToast())
-        assertNotNull(home.shown<SelectSubjectBottomSheetFragment>())
-        assertEquals(6, server.user(asha)["current_class_id"].asInt)
+        staysTrue {
+            assertNotNull(home.shown<SelectSubjectBottomSheetFragment>())
+            assertEquals(6 to listOf(1, 2), stored(asha))
+            assertEquals("VI", home.text(R.id.tvClass))
+        }
         // A second tap on English unticks it, leaving only Mathematics ticked, which is within the
         // limit of 1.
         sheet.tap("English")
@@ -326,12 +362,16 @@
         // Setting the flag back to 0 closes a dialog that is already open.
         device.set(mapOf("force_logout" to 0))
         later("the dialog to close") { home.shown<DialogLoginStatus>() == null }
-        // A document without the flag is no forced logout.
+        // It must not come back while the flag is 0.
+        staysTrue { assertNull(home.shown<DialogLoginStatus>()) }
+        // A document without the flag is no forced logout: no dialog appears at any time, and the
+        // user is not logged out silently either.
         device.set(mapOf("model" to "phone"))
-        // Three seconds runs past the two-second delay, so any dialog that was going to appear
-        // would be shown by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(home.shown<DialogLoginStatus>())
+        staysTrue {
+            assertNull(home.shown<DialogLoginStatus>())
+            assertFalse(home.isFinishing)
+            assertNotNull(SharedPref.getUserToken(context))
+        }
 
         // A string "1" counts as a forced logout just like the number 1.
         device.set(mapOf("force_logout" to "1"))
@@ -350,8 +390,7 @@
         val surveys = FirebaseFirestore.getInstance().collection("survey").document("1").collection("surveys")
         // A survey with status 0 is ignored.
         surveys.document("3").set(mapOf("status" to 0, "id" to 3))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(home.shown<DialogSurveyFragment>())
+        staysTrue { assertNull(home.shown<DialogSurveyFragment>()) }
 
         surveys.document("4").set(mapOf("status" to 1, "id" to 4))
         later("the survey") { home.shown<DialogSurveyFragment>() != null }
@@ -359,11 +398,19 @@
         assertFalse(survey.isCancelable)
         // Later snapshots add no second survey while one is open.
         surveys.document("3").set(mapOf("status" to 0, "id" to 3))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(1, home.supportFragmentManager.fragments.count { it is DialogSurveyFragment })
-        // Submitting an empty answer only shows a toast and keeps the survey open.
+        staysTrue {
+            assertEquals(1, home.supportFragmentManager.fragments.count { it is DialogSurveyFragment })
+        }
+        // Submitting an empty answer only shows a toast, keeps the survey open and sends nothing.
+        // The entries may be missing before the first answer, so their printed form is compared.
+        fun answers() = listOf("feedback", "survey_answers").map { "${server.user(asha)[it]}" }
+        val before = answers()
         survey.requireView().v(R.id.btnSubmit).performClick()
         assertEquals("Please write your answer", ShadowToast.getTextOfLatestToast())
+        staysTrue {
+            assertTrue(survey.isAdded)
+            assertEquals(before, answers())
+        }
         survey.requireView().findViewById<TextView>(R.id.etAnswer)!!.text = "More maths videos"
         survey.requireView().v(R.id.btnSubmit).performClick()
         waitFor("the survey to close") { !survey.isAdded }
@@ -390,18 +437,20 @@
         // before the two-second delay ends.
         shadowOf(Looper.getMainLooper()).idle()
         controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // While the home is stopped, neither the survey nor the logout dialog is shown.
-        assertNull(home.shown<DialogSurveyFragment>())
-        assertNull(home.shown<DialogLoginStatus>())
+        staysTrue {
+            assertNull(home.shown<DialogSurveyFragment>())
+            assertNull(home.shown<DialogLoginStatus>())
+        }
 
         // Once the home is back in front, the pending status-1 survey appears.
         controller.start().resume()
         later("the survey") { home.shown<DialogSurveyFragment>() != null }
         surveys.document("6").set(mapOf("status" to 1, "id" to 6))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // A second status-1 survey does not open another dialog while one is already showing.
-        assertEquals(1, home.supportFragmentManager.fragments.count { it is DialogSurveyFragment })
+        staysTrue {
+            assertEquals(1, home.supportFragmentManager.fragments.count { it is DialogSurveyFragment })
+        }
     }
 
     @Test
@@ -445,9 +494,46 @@
         assertEquals(listOf("Highlights", "Ask a doubt"), feed(home))
         assertEquals(View.GONE, home.v(R.id.ivArrowDropDown).visibility)
         home.v(R.id.llSelectClassContainer).performClick()
-        // Running the looper gives any sheet the click might open time to be added before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(home.shown<SwitchClassBottomSheetFragment>())
+        // A sheet might open only after a reply, so the click is watched for a while.
+        staysTrue {
+            assertNull(home.shown<SwitchClassBottomSheetFragment>())
+            assertEquals("VI", home.text(R.id.tvClass))
+            assertEquals(6 to listOf(1, 2), stored(asha))
+        }
+    }
+
+    @Test
+    fun closingTheClassSheetWithoutAChoiceLeavesTheClassAlone() {
+        signIn()
+        for (theme in listOf(HomeThemeBlueActivity::class.java, HomeThemeBlackActivity::class.java)) {
+            val home = openSettled(theme)
+            // Each poll taps the class container until the sheet is there.
+            waitFor("the class sheet") {
+                home.shown<SwitchClassBottomSheetFragment>() != null ||
+                    home.v(R.id.llSelectClassContainer).performClick().let { false }
+            }
+            // The result is null only once no sheet is left to dismiss.
+            waitFor("the class sheet to close") { home.shown<SwitchClassBottomSheetFragment>()?.dismiss() == null }
+            staysTrue {
+                assertEquals(theme.simpleName, "VI", home.text(R.id.tvClass))
+                assertEquals(theme.simpleName, 6 to listOf(1, 2), stored(asha))
+                assertNull(theme.simpleName, home.shown<DialogChangeSubjectsFragment>())
+            }
+        }
+    }
+
+    @Test
+    fun blueHomeIgnoresASurveyWithStatusZeroAndStillShowsTheNextOne() {
+        signIn()
+        val home = open(HomeThemeBlueActivity::class.java)
+        val surveys = FirebaseFirestore.getInstance().collection("survey").document("1").collection("surveys")
+        surveys.document("3").set(mapOf("status" to 0, "id" to 3))
+        staysTrue { assertNull(home.shown<DialogSurveyFragment>()) }
+        // The survey that does ask shows that the home was listening during the silence above.
+        surveys.document("4").set(mapOf("status" to 1, "id" to 4))
+        later("the survey") { home.shown<DialogSurveyFragment>() != null }
+        staysTrue {
+            assertEquals(1, home.supportFragmentManager.fragments.count { it is DialogSurveyFragment })
+        }
     }
 }
